When an outgoing request already has its own Authorization or X-Security-Session header, the shared Apollo client adds a second one with the stored value. The server then gets two values for one name, and which one counts is left to chance. A header that a call sets for itself should be the only one of that name sent, however its letters are cased. The rule should be the same for both headers and live in one place, because today the two copies of the header logic can drift apart. Requests without their own header should go out exactly as they do now.

Both interceptors do the same job with a different value. Each one reads from its manager, passes the request through if nothing is there, and otherwise calls addHeader on a new builder and proceeds. Neither looks at what the request already holds. Since addHeader appends to the header list and does not replace an entry, a request that arrives with the same name leaves with that name twice.

Apollo lets a single call carry its own HTTP headers, so this state is easy to reach. Suppose a call sets Authorization to "Bearer abc" while the stored access token is "xyz". Under the present lines the request goes out with "Bearer abc" followed by "Bearer xyz". A server may take the first, take the last, join them or refuse the request, and none of those is something the author of the call chose. With the new lines, the interceptor finds the name in the list and proceeds with the request as it came, so only "Bearer abc" is sent.

The first question is which value should win. Replacing the call's header with the stored one would also get rid of the duplicate, but it would silently discard something a caller wrote on purpose, and the caller would have no way to send anything else through this client. The stored token and session are defaults for the whole app, while a header on one call is the more specific statement. So I let the call's own value stand and have the interceptor step aside.

The second question is where the rule goes. I could add the same check to both classes, but they already repeat the read, pass through and append sequence, and a fourth repeated step makes it likelier that one copy is changed without the other. I prefer to move the sequence into an abstract RequestHeaderInterceptor that takes the header name and asks its subclass for a value. AuthorizationInterceptor then only says how the token becomes "Bearer" plus the token, and SecuritySessionInterceptor only hands over the session's id. I keep both class names and their constructors, so the client builder lines need no change, and neither does anything else that constructs them.

One interceptor that knows about both headers would be shorter still, but it would tie the token and the session together and make the documented order, Authorization first and session second, a detail inside a method. Two small subclasses registered in the same order keep that visible in provideApolloClient. The base class makes intercept final, so a subclass can supply a value but cannot quietly bypass the rule.

HTTP header names are case-insensitive, so an exact string comparison would miss a call that writes "authorization" in lower case. With the token "xyz" stored, that request gets a second entry today, and it would still get one under an exact match. Comparing with ignoreCase treats it as already set and leaves the single lower-case entry alone. Only the name is compared. A header with an odd or empty value still counts as set, because guessing whether the caller meant it is not this layer's business.

The timing of the reads has to survive the move. The present code reads the token and the session when the request goes out, which is how a login, a logout or a renewed session reaches the next call. headerValue is called inside intercept for each request, so that holds. I make it a suspend function because both reads happen in a suspending method today, and this keeps the subclasses free to do the same. When the header is already there the value is not read at all, which is fine because it would have no use. A null value still sends the original request untouched, so a call without a token has no Authorization header, as now.

The comments need attention as well. The file's opening comment and the one on provideApolloClient both describe the stored values as going on whenever they exist, which stops being the whole truth, so both should mention the exception. The comment on SECURITY_SESSION_HEADER is a good place to say that a call may set that header itself, since the constant is public and is the name such a call would use. The constant's value stays the same, as does the signature of provideApolloClient, which several backend tests call directly with a config provider, a token manager and a session manager.

Tests should pin down the header list that reaches the next link in the chain. For each of the two headers I want one case with a stored value and no header on the request, expecting exactly one entry with the stored value, one with the header already set, expecting only the call's value, and one with nothing stored, expecting no entry. A lower-case "authorization" case guards the comparison. One mixed case is worth having too: a request that sets only Authorization should still receive the stored session header, because each interceptor looks only for its own name.

@@ -4,7 +4,8 @@
  * interceptors in the order they are added, so the Authorization header goes on first and the
  * security session header after it. Each interceptor reads its value when the request goes out,
  * not when the client is built. When a value is missing, the request passes through without that
- * header.
+ * header. When the call has already set the header itself, its own value is the only one sent:
+ * the stored token and session are defaults for the app, not overrides.
  */
 package com.lorrovel.consumer.services.network
 
@@ -35,7 +36,8 @@
         /**
          * One client for the app, talking to the server the build settings name. Every request
          * carries the signed-in guest's access token and the install's security session when there
-         * are ones.
+         * are ones. A call that sets either header itself keeps its own value for that header and
+         * still gets the other one.
          */
         @Provides
         @Singleton
@@ -52,9 +54,31 @@
 
         /**
          * This is the header name SecuritySessionInterceptor writes, so the server must read the
-         * same name.
+         * same name. A call that sets this header itself sends its own value in place of the
+         * current session.
          */
         const val SECURITY_SESSION_HEADER = "X-Security-Session"
+    }
+
+    /**
+     * Puts one header on each request that does not carry it yet. A header the call has set itself
+     * stays as it is, because addHeader appends and would send the same name twice.
+     */
+    internal abstract class RequestHeaderInterceptor(
+        private val headerName: String
+    ) : HttpInterceptor {
+        /**
+         * The value to send with this request, or null to send the request without the header.
+         */
+        protected abstract suspend fun headerValue(): String?
+
+        final override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            // Header names are case-insensitive, so "authorization" counts as "Authorization".
+            val alreadySet = request.headers.any { it.name.equals(headerName, ignoreCase = true) }
+            if (alreadySet) return chain.proceed(request)
+            val value = headerValue() ?: return chain.proceed(request)
+            return chain.proceed(request.newBuilder().addHeader(headerName, value).build())
+        }
     }
 
     /**
@@ -62,13 +86,10 @@
      */
     internal class AuthorizationInterceptor(
         private val authTokenManager: AuthTokenManager
-    ) : HttpInterceptor {
-        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-            // With no stored token, the original request goes out untouched, so a logged-out call
-            // carries no Authorization header at all.
-            val accessToken = authTokenManager.token?.accessToken ?: return chain.proceed(request)
-            return chain.proceed(request.newBuilder().addHeader("Authorization", "Bearer $accessToken").build())
-        }
+    ) : RequestHeaderInterceptor("Authorization") {
+        // With no stored token this is null, so a logged-out call gets no Authorization header.
+        override suspend fun headerValue(): String? =
+            authTokenManager.token?.accessToken?.let { "Bearer $it" }
     }
 
     /**
@@ -77,11 +98,8 @@
      */
     internal class SecuritySessionInterceptor(
         private val securitySessionManager: SecuritySessionManager
-    ) : HttpInterceptor {
-        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
-            // With no current session, the request goes out without the header instead of failing.
-            val session = securitySessionManager.getSession() ?: return chain.proceed(request)
-            return chain.proceed(request.newBuilder().addHeader(SECURITY_SESSION_HEADER, session.id).build())
-        }
+    ) : RequestHeaderInterceptor(SECURITY_SESSION_HEADER) {
+        // With no current session, the request goes out without the header instead of failing.
+        override suspend fun headerValue(): String? = securitySessionManager.getSession()?.id
     }
 }
